The payment record list misbehaves when the server sends data the order rows don't expect. An `orders` entry that is not a JSON object crashes the whole list. An order whose status or express_status code is not one of the handled values keeps the text and colours of whatever order the reused row showed before. A non-object entry inside an order's `items` draws a blank line-item row, takes the divider with it, and still turns the item border on.

Unexpected entries and codes should be skipped quietly or shown neutrally, never as another order's leftovers.

The outer adapter in bindData builds one row per entry of the month's orders array. It reuses the view it is handed in arg1 when there is one. The first thing it does with the entry is `orders.optJSONObject(prosiont)`, and the very next line calls `order.optString("log_time")`. optJSONObject returns null for a JSON null, a number or a string, so a single malformed entry throws a NullPointerException in getView. That most likely takes down the whole screen rather than just one row. getCount counts every entry of the array, objects or not, so such an entry is always reached.

Guarding this is plainly invalid-input handling tied to this cell's job. When the entry is not an object, I collapse the row by setting it GONE and return it straight away. In every other case I set the row back to VISIBLE before binding, because a reused row may be one that was collapsed earlier. StaticListView probably lays its children out directly, so a GONE child takes no room. A hidden row also cannot be tapped, so neither the row-wide detail listener nor the outer item-click callback can fire for it.

The second gap is the status text. Today the status handling is a string of independent ifs on `order.optString("status")`. Each known status sets the order_num colour, the order_statu colour and the order_statu text. An unknown status, or a missing one (optString gives an empty string), matches nothing and touches nothing. Since rows are reused, the row keeps whatever the previous order left. Take a row that last showed status "3" and now gets status "2". The amount stays blue (#64A5F4), and order_statu still reads the "pay with" text carrying the previous order's pay_type_name.

I turn the ifs into one if/else-if chain with a final else. The else resets both colours to #282828 and clears the status text. The checks compare the same string against distinct values, so at most one matched before. Chaining them therefore changes nothing for statuses 3, 31, 32, 4, 6, 9, 7, 5, 51, 52, 53 and 8: each still runs exactly the calls it ran before.

The code also suggests an alternative: reset colours and text before the checks and let the matching branch overwrite them. That works too, but every known status would write both colours twice, and the fallback would not read as a fallback. An else at the end of one chain states "none of the above" directly, next to the cases it complements. The two comments that sat between the old ifs, on statuses 6/9 and on status 8, move inside their branches. The comment describing separate ifs is rewritten to describe the chain and the fallback.

I deliberately leave visibility alone in the fallback. Statuses 4, 6, 9, 7, 5, 51, 52, 53 and 8 never set order_statu's visibility; they rely on whatever the view already has. If the fallback set GONE, a row that showed an unknown status and is then reused for status 4 would hide the "cancelled" text it shows today. That would be a new recycling bug in place of the old one. Clearing the text is enough: an empty VISIBLE TextView shows nothing. I clear it with setText(null), which TextView treats as empty text. With a literal null the CharSequence overload is the only one that applies.

The express status switch has the same shape of problem for orders of data_type 3, 4 and 5. Codes 10 to 15 set express_status_tv's text; the default branch just breaks. An order with express_status 16 or none at all, shown in a row that last held a shipped order, keeps the "status 3" text, even though delivery_tv has already been hidden before the switch. The default branch now clears express_status_tv. The comment above the switch says any other value leaves the view unchanged, so it has to be rewritten to say that other values clear it.

Inside each order row, the item adapter inflates a fresh payment_item view per position and binds it only when `items.optJSONObject(position)` is non-null. For a non-object entry it returns the freshly inflated view unbound. That row shows whatever the layout holds and occupies a slot in the list. I add an else branch that sets that view GONE. The view is new each time, so nothing needs resetting on the way back.

Skipping entries breaks the divider rule. The divider shows only when `position == 0`. With items [null, {name:"Pen"}], the divider belongs to the row I now hide, and the first visible item, Pen, has no line above it. I replace the position test with a check that no earlier entry is an object, so the divider goes with the first item actually drawn. The loop runs over at most `position` entries of a short array, so the cost is negligible.

The item border has the same mismatch one level up. It shows whenever items is a non-empty array, so [null] turns the border on around a list that now draws nothing. I move the `items` lookup above the border check, then look for at least one object entry, and show the border only if one exists. The comment changes from "non-empty array" to "holds at least one JSON object". For any array made only of objects, which is what the server normally sends, the result is exactly as before. A null or empty items array still hides the border.

Some worked values. Orders [{status:"3", pay_type_name:"Card", amount:"10"}, null]: today the second row throws; afterwards the first row renders as before and the second is collapsed. Items [null]: today the border is visible with one blank row under it. Afterwards the border is GONE and the single row is GONE too. Items [{name:"Pen", num:3}]: the border is visible, the row reads "PenX3", and the divider shows because no earlier entry exists. That is unchanged.

Things I do not touch: the refund switch already sets visibility in every branch, and its default hides the badge. The coupon row, the merchant header, the goods-type label and the click listeners are keyed off optJSONObject and data_type values that already have safe defaults. The signatures of bindData and the two listener interfaces stay the same. PayRecordAdapter constructs the cell, binds it and sets both listeners, and all of that compiles and behaves as it does today.

A test should pin down several things. First, an orders array containing a JSON null binds without throwing and yields a GONE row. Second, rebinding a reused row from status "3" to "2" leaves order_num at #282828 and order_statu empty. Third, rebinding from express_status 13 to 16 clears express_status_tv and keeps delivery_tv GONE. Fourth, items [null, {…}] hides row 0, shows the divider on row 1 and keeps the border visible. Finally, each known status still produces its previous text and colours, with status 3 still the only blue one.

@@ -135,6 +135,14 @@
 				TextView merchant_title = (TextView) itemView.findViewById(R.id.order_merchant_title);
 				ImageView merchant_head = (ImageView) itemView.findViewById(R.id.order_merchant_head);
 				final JSONObject order = orders.optJSONObject(prosiont);
+				// An entry that is not a JSON object has nothing to show or open, so the row is
+				// collapsed instead of failing on it; a reused row is shown again as soon as it
+				// carries a real order.
+				if (order == null) {
+					itemView.setVisibility(View.GONE);
+					return itemView;
+				}
+				itemView.setVisibility(View.VISIBLE);
 				((TextView) itemView.findViewById(R.id.order_cetent)).setText(order.optString("log_time"));
 				((TextView) itemView.findViewById(R.id.order_num)).setText("$" + order.optString("amount"));
 				// 3校园，4社团
@@ -200,86 +208,87 @@
 				}
 
 				// 支付方式
+				// The status checks form one chain on the same string, so at most one of them
+				// matches. Only statuses 3, 31 and 32 also make order_statu VISIBLE, and status 3
+				// is the only one colored blue. Any other status, including a missing one, falls
+				// back to the dark colors and an empty status text, so a reused row does not keep
+				// the status of the order it showed before; its visibility is left as it is.
 				if (order.optString("status").equals("3")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#64A5F4"));
 					((TextView) itemView.findViewById(R.id.order_statu))
 							.setText(String.format(context.getString(R.string.payment_pay_with), order.optString("pay_type_name")));
 					((TextView) itemView.findViewById(R.id.order_statu)).setVisibility(View.VISIBLE);
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#64A5F4"));
-				}
-				// Each status check is a separate if on the same string, so at most one of them
-				// matches. Only statuses 3, 31 and 32 also make order_statu VISIBLE, and status 3
-				// is the only one colored blue.
-				if (order.optString("status").equals("31")) {
+				} else if (order.optString("status").equals("31")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText(R.string.payment_process);
 					((TextView) itemView.findViewById(R.id.order_statu)).setVisibility(View.VISIBLE);
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-				}
-				if (order.optString("status").equals("32")) {
+				} else if (order.optString("status").equals("32")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText("支付失败");
 					((TextView) itemView.findViewById(R.id.order_statu)).setVisibility(View.VISIBLE);
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
-				}
-
-				if (order.optString("status").equals("4")) {
+				} else if (order.optString("status").equals("4")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText(R.string.payment_cancelled);
-				}
-
-				// Statuses 6 and 9 share the expired text; status 9 also shows expired_status
-				// further down.
-				if (order.optString("status").equals("6") || order.optString("status").equals("9")) {
+				} else if (order.optString("status").equals("6") || order.optString("status").equals("9")) {
+					// Statuses 6 and 9 share the expired text; status 9 also shows expired_status
+					// further down.
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText(context.getString(R.string.payment_expired));
-				}
-
-				if (order.optString("status").equals("7")) {
+				} else if (order.optString("status").equals("7")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText(R.string.payment_school_process);
-				}
-
-				if (order.optString("status").equals("5")) {
+				} else if (order.optString("status").equals("5")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText("退款完成");
-				}
-
-				if (order.optString("status").equals("51")) {
+				} else if (order.optString("status").equals("51")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText("申請退款");
-				}
-				if (order.optString("status").equals("52")) {
+				} else if (order.optString("status").equals("52")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText("退款通过");
-				}
-				if (order.optString("status").equals("53")) {
+				} else if (order.optString("status").equals("53")) {
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText("退款不通过");
-				}
-				// Status 8 reuses the cancelled text of status 4; both statuses also override the
-				// refund badge further down.
-				if (order.optString("status").equals("8")) {
+				} else if (order.optString("status").equals("8")) {
+					// Status 8 reuses the cancelled text of status 4; both statuses also override
+					// the refund badge further down.
 					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
 					((TextView) itemView.findViewById(R.id.order_statu)).setText(R.string.payment_cancelled);
-				}
-
-				// The item border shows only when items is a non-empty array.
-				if (order.optJSONArray("items") == null || order.optJSONArray("items").length() == 0) {
+				} else {
+					((TextView) itemView.findViewById(R.id.order_num)).setTextColor(Color.parseColor("#282828"));
+					((TextView) itemView.findViewById(R.id.order_statu)).setTextColor(Color.parseColor("#282828"));
+					((TextView) itemView.findViewById(R.id.order_statu)).setText(null);
+				}
+
+				final JSONArray items = order.optJSONArray("items");
+				// The item border shows only when items holds at least one JSON object, since the
+				// item list below skips entries that are not objects.
+				boolean hasItem = false;
+				if (items != null) {
+					for (int i = 0; i < items.length(); i++) {
+						if (items.optJSONObject(i) != null) {
+							hasItem = true;
+							break;
+						}
+					}
+				}
+				if (hasItem) {
+					itemView.findViewById(R.id.payment_broder).setVisibility(View.VISIBLE);
+				} else {
 					itemView.findViewById(R.id.payment_broder).setVisibility(View.GONE);
-				} else {
-					itemView.findViewById(R.id.payment_broder).setVisibility(View.VISIBLE);
-				}
-				final JSONArray items = order.optJSONArray("items");
+				}
 				// A second local order_item, separate from bindData's lv_order_item list; it lists
 				// this order's line items.
 				StaticListView order_item = (StaticListView) itemView.findViewById(R.id.order_item);
@@ -309,7 +318,7 @@
 					supplier_name_tv.setText(order.optString("supplier_name"));
 					// Hidden before the switch so that only express_status 13 makes it visible.
 					// The other codes from 10 to 15 only set the status text, and any other value
-					// leaves express_status_tv unchanged.
+					// clears express_status_tv so a reused row does not keep another order's text.
 					delivery_tv.setVisibility(View.GONE);
 					switch (order.optInt("express_status")) {
 					case 10:
@@ -343,6 +352,7 @@
 						express_status_tv.setText(context.getString(R.string.eshop_status_5));
 						break;
 					default:
+						express_status_tv.setText(null);
 						break;
 					}
 					TextView detail_tv = (TextView) itemView.findViewById(R.id.detail_tv);
@@ -467,8 +477,16 @@
 						// field.
 						final JSONObject item = items.optJSONObject(position);
 						if (item != null) {
-							// The divider line shows above the first item only.
-							if (position == 0) {
+							// The divider line shows above the first item that is actually drawn,
+							// so a skipped entry at the top does not take the divider with it.
+							boolean firstShown = true;
+							for (int i = 0; i < position; i++) {
+								if (items.optJSONObject(i) != null) {
+									firstShown = false;
+									break;
+								}
+							}
+							if (firstShown) {
 								itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 							} else {
 								itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
@@ -530,6 +548,10 @@
 								payment_item_price.setText(String.format(context.getString(R.string.eshop_deadline_less),
 										item.optString("ruleTime")));
 							}
+						} else {
+							// An entry that is not a JSON object is skipped; its fresh view is
+							// collapsed so nothing from the unbound layout shows.
+							itemView.setVisibility(View.GONE);
 						}
 						return itemView;
 					}
